Subclasses of `NetworkConfig` can adjust the OkHttp client, but they have no say in how the Retrofit instance is set up. A service that needs another body format or return type therefore cannot be supported without changing `NetworkConfig` itself.

Let a subclass contribute its own Retrofit setup, such as extra converter or call adapter factories. Its factories should be consulted before the built-in ones and should still be in place after `rebuildRetrofit`. The base URL and client stay under the control of `NetworkConfig`, and subclasses that contribute nothing must keep working unchanged.

`NetworkConfig` has one extension point today, the abstract `configure`, and it receives an `OkHttpClient.Builder`. That covers interceptors, timeouts and everything else that belongs to the client. The Retrofit side has no equivalent. The `init` block creates a `Retrofit.Builder`, sets `apiBaseUrl`, adds the Jackson converter and the `RxErrorHandlingCallAdapterFactory`, and attaches `okHttpClient`. None of these steps passes the builder to the subclass, so the set of factories is fixed for every config.

A subclass could try to work around this by calling `newBuilder()` on the finished `retrofit` and adding a converter there, but that fails in two ways. The result would be a second instance that `rebuildRetrofit` knows nothing about, because that function starts from `innerRetrofit`. The added converter would also come after Jackson. Retrofit asks converter factories in the order they were added and takes the first one that accepts the type, and a Jackson factory normally accepts almost anything. A converter that comes later would hardly ever be used.

So I want a hook that runs while the first instance is being built, and it has to run before the built-in factories are added. I call it `configureRetrofit` and give it the same shape as `configure`: a builder and a `Context`. I make it `protected open` with an empty body instead of abstract. At least one concrete subclass already extends `NetworkConfig`, and an abstract member would force it to add an override that does nothing. I also prefer the hook to a list of factories in the constructor, since it matches the way client setup already works and also covers options such as the callback executor.

Take a service method that returns a `String` while the server answers with the plain text `ok`. At present the only converter added in `init` is the Jackson one, so the body is probably parsed as JSON and fails, because an unquoted `ok` is not a valid JSON value. With the new lines, a subclass can add a plain-text converter factory in `configureRetrofit`. The converter order becomes the text factory followed by Jackson, the text factory accepts `String`, and the call yields `ok`. For a model class the text factory returns null, and Jackson handles the type as it does now.

Running the hook first also settles who controls the base URL and the client. If an override calls `baseUrl` or `client` on the builder, the later `baseUrl(apiBaseUrl)` and `client(okHttpClient)` calls replace those values. I think that is right, because the rest of the class relies on `retrofit` using `okHttpClient`. The comment on the hook should say so, otherwise someone may wonder why a base URL set there has no effect.

Call adapters follow the same order rule, and there it carries a risk. If a subclass adds an adapter that accepts Rx types, it takes those calls away from `RxErrorHandlingCallAdapterFactory`, and its error mapping no longer applies to them. That can be a deliberate choice, so I document it and do not try to prevent it. A factory for some other return type leaves the Rx calls alone as long as it returns null for them.

The hook is called from the base constructor, so the subclass's own property initializers have not run yet. `okHttpClient` is declared above the `init` block and is ready by then, but `innerRetrofit` is still unassigned, so an override must not read `retrofit`. `rebuildRetrofit` needs no new logic: `newBuilder()` carries the existing factories over, and calling the hook again would risk adding them twice. Only its comment needs to mention this.

Tests should use a small subclass that adds a recording converter factory. They should check that it is asked before Jackson, that it is still present exactly once after `rebuildRetrofit`, and that the hook ran only once. One more case should set a different base URL in the hook and expect `retrofit.baseUrl()` to match `apiBaseUrl`. A subclass without an override should end up with the same factories as today.

@@ -1,8 +1,9 @@
 /*
  * Creates one OkHttpClient with a disk cache and a chain of interceptors, then a Retrofit instance
- * on top of it, and lets subclasses add client setup through configure. Property initializers and
- * init run in declaration order, so the token interceptor exists before the client is built and
- * the client exists before Retrofit.
+ * on top of it. Subclasses add client setup through configure and Retrofit setup through
+ * configureRetrofit. Property initializers and init run in declaration order, so the token
+ * interceptor exists before the client is built, and the client exists before configureRetrofit
+ * runs and Retrofit is built.
  */
 package com.evdavio.core.api.retrofit
 
@@ -27,6 +28,21 @@
 ) {
     abstract fun configure(builder: OkHttpClient.Builder, context: Context)
 
+    /**
+     * Adds setup to the Retrofit builder, such as extra converter or call adapter factories.
+     * Does nothing by default.
+     *
+     * Runs before the built-in Jackson converter and Rx call adapter are added. Retrofit asks
+     * factories in the order they were added, so a factory added here is asked first and should
+     * return null for types it does not handle. A call adapter added here that accepts Rx types
+     * takes those calls away from the built-in error handling.
+     *
+     * Called from this constructor, before any subclass property initializer runs: [okHttpClient]
+     * is ready, [retrofit] is not. A base URL or client set here is replaced by the one of this
+     * config.
+     */
+    protected open fun configureRetrofit(builder: Retrofit.Builder, context: Context) {}
+
     private companion object {
         @Deprecated("use twoMB")
         const val CACHE_SIZE = 5 * 1024 * 1024L
@@ -48,7 +64,9 @@
         get() = innerRetrofit
 
     /**
-     * Keeps the converter, call adapter and client, changing only the base URL.
+     * Keeps the converters, call adapters and client, changing only the base URL. Whatever
+     * configureRetrofit added is carried over too, so it is not called again: a second call would
+     * add the same factories twice.
      */
     fun rebuildRetrofit(baseUrl: String) {
         innerRetrofit = innerRetrofit.newBuilder()
@@ -59,9 +77,11 @@
     val okHttpClient: OkHttpClient = okHttpClient(context, timeoutConfig)
 
     init {
-        val grate = Retrofit.Builder()
-
-        innerRetrofit = grate.baseUrl(apiBaseUrl)
+        // configureRetrofit goes first: its factories must precede the built-in ones to be asked
+        // before them, and the base URL and client set below must win over any set there.
+        innerRetrofit = Retrofit.Builder()
+            .apply { configureRetrofit(this, context) }
+            .baseUrl(apiBaseUrl)
             .addJacksonConverter()
             .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory(ErrorHandlerImpl(context, hostResources)))
             .client(okHttpClient)
